When the connection is missing, this screen only shows a message and drops the request. If the pc list cannot load at startup, the spinner stays empty and the only way to retry is to leave and reopen the screen. A pc choice, sort, search or next page asked for while offline is also lost, so the user has to repeat it by hand once the network is back. The screen should remember the last thing it could not send and send it automatically as soon as a network becomes available. It should check again each time the screen becomes visible.

Today every path that needs the network asks InternetConnection.checkConnection first. If that says no, it shows the offline message and stops. In getAppControlData the offline branch closes the progress dialog and shows the message, and its own comment says nothing is sent and the paging state stays as it was. loadMore does the same. The two search listeners only show a snackbar or toast. getPcNameList closes its dialog and shows the message. Its onFailure only cancels the call and closes the dialog. None of these paths keeps any record of what was wanted.

The worst case is startup. init calls getPcNameList once. If that fails, the spinner never gets an adapter, so the user cannot choose a pc and no row request carries a pc key. The other cases are smaller but real. A search typed offline never reaches getAppControlData, so searchedQuery keeps its old value. After reconnecting, the list still shows the old rows until the user edits or submits the text again. A pc chosen offline keeps npavKey set, but nothing loads until the user picks again, sorts, searches or scrolls to the end.

The class already has a half-built start on this. checkInternetConnection builds a NetworkRequest for internet over Wi-Fi or cellular and a ConnectivityManager.NetworkCallback, and stores both in fields. But onAvailable and onLost are empty, and onCapabilitiesChanged only makes a call whose result is discarded. As far as this activity goes, the callback is never registered. So I will finish that mechanism rather than poll or add a retry button. The platform tells the app when a network appears, and the request and callback are already shaped for it.

The plan has three parts. First, call checkInternetConnection in onCreate just before init, so the callback exists. Second, register the callback in onStart and unregister it in onStop, with a flag so I never unregister twice. unregisterNetworkCallback throws for a callback it does not know, and everything stays behind the existing API 21 check. Third, when onAvailable or onCapabilitiesChanged fires, post to the main thread and run a single method that sends whatever is pending. Those callbacks arrive on a background thread, while the list, adapter and paging fields are only touched on the main thread. runOnUiThread with an anonymous Runnable fits the anonymous-class style already used here.

Registering in onStart has a side effect I want. A network that is already up is reported right away. So if the user left the screen while offline and comes back after the network returned, the pending work goes out on return.

The pending state is small. A flag records that the pc list is pending. A second group records a pending row load: its sort value, its search text, and whether sending it must restart paging. A third flag records a pending next page. A new pending row load replaces an older one, because the latest request is what the user wants. It also drops any pending next page, because that page belongs to rows the reload will replace. loadMore's offline branch sets its flag only when no reload is waiting, for the same reason.

Every pending request remembers whether paging must restart. The offline branch of getAppControlData records the load with restart off. The comment there says the paging state stays as it was, so the restart is already encoded when the load is resent. If the request came from a sort click, isSortingClicked is still set. If it came from the spinner, ionScrollCount is still 0 or the key comparison still differs. The search listeners are different, because they never reach getAppControlData when offline. Their online paths set searchedQuery and reset ionScrollCount to 0 before loading. So they record the load with restart on, and resuming does those two things before calling getAppControlData with "fs" and the remembered text.

Resuming runs in order of need. The pc list goes first, because no row request makes sense without a key. When the pc list loads, the spinner's first selection triggers its own getAppControlData("fs", "") anyway. After that comes a pending row load, then a pending next page. Each flag is cleared before its request is sent. A second network report, for example from both transports or a capability change, then does not send that work again. If the check still says offline at that moment, the offline branch simply records the work again. That is the main reason I also hook onCapabilitiesChanged: InternetConnection probably checks the active network, which may lag slightly behind onAvailable, and the later capability report gives a second chance. I also skip all of it when the activity is finishing.

Two more paths need to know about pending work. When getAppControlData actually sends a request, it clears the pending reload and next page. A fresh request from the user supersedes what was held back, so a late network report should not resend stale work over it. When loadMore finds a connection but a reload or the pc list is still pending, it runs that pending work instead of asking for another page. Appending a page to rows that are about to be replaced would be wrong. This cannot recurse: resuming clears those flags before it can reach loadMore, and it only calls loadMore for a pending page.

For getPcNameList, both the offline branch and onFailure mark the list as pending. A transport failure there very likely means the network went away. The cost of being wrong is one extra pc list request on the next network report. I update the onFailure comment, which says only that the dialog closes, and the checkInternetConnection doc so it says who registers the callback and what it now does. The getAppControlData offline comment gains that the load is repeated. I leave getAppControlData's onFailure alone. A failed page and a failed first load would need telling apart there, and a late failure could re-arm work that a newer request has already replaced.

First example: 20 rows are listed, the connection drops, and the user stops scrolling on the last row. Today loadMore shows the message and nothing else happens until the user scrolls to the end again. With the new lines, the next-page flag is set. When a network is reported, loadMore runs and builds "api/apps_v1/control/getappdataand/10/20" with the current sortKey and searchedQuery.

Second example: the user types "ch" while offline. Today only the snackbar shows, searchedQuery keeps its old value, and the old rows stay after reconnecting. With the new lines, a reload of "fs" with "ch" and restart on is remembered. On reconnect, searchedQuery becomes "ch", ionScrollCount becomes 0, the url becomes ".../10/0", and the response replaces the list. Third case: startup offline now fills the spinner once a network arrives, instead of leaving it empty.

Nothing that already works changes. Online requests, messages, the url format, the request body and the stored preferences stay the same, and the offline message still appears as it does today. The Robolectric test that builds the activity and expects the offline message should be unaffected. Registering a callback in onStart is wrapped in try/catch, and the shadow connectivity manager probably accepts the registration. ACCESS_NETWORK_STATE is needed for registerNetworkCallback and is probably already declared, since the existing connection check relies on the same service.

A test should pin down a few things. Build the activity offline, then check that the callback is registered after setup and removed after stop. Switch the shadow network to connected, invoke the registered callback's onAvailable and idle the main looper. Then assert that the pc list request is sent exactly once, even when onAvailable is called twice. A second case should type a search offline, reconnect, and assert that the request carries that text and asks for the first row.

@@ -119,6 +119,13 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
     /**
+     * Work that could not be sent for lack of a connection and is sent again once a network is
+     * available: the pc list, a row load with its sort, search text and whether it restarts paging,
+     * or the next page. isNetworkCallbackRegistered is true between onStart and onStop.
+     */
+    private boolean isNetworkCallbackRegistered, isPcListPending, isReloadPending, isLoadMorePending, isPendingRestart;
+    private String pendingSortValue, pendingSearchQuery;
+    /**
      * isPBarRunning is true only from onCreate until the first load ends, so the blocking progress
      * dialog shows for that first load alone.
      */
@@ -168,6 +175,8 @@
         progressDialogClass = new ProgressDialogClass(activity);
 
 
+        // The network callback must exist before onStart registers it.
+        checkInternetConnection();
         init();
 
     }
@@ -204,9 +213,102 @@
     }
 
     /**
+     * Listens for networks while the screen is visible; a network that is already up is reported
+     * straight away, so work held back while offline is sent on return to this screen as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null && !isNetworkCallbackRegistered) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                    isNetworkCallbackRegistered = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            // Unregistering a callback that was never registered throws, hence the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isNetworkCallbackRegistered) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+                isNetworkCallbackRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Records a row load that could not be sent. A later one replaces an earlier one, and a held
+     * back next page is dropped because these rows would replace it. restartPaging is set by
+     * callers that reset the search text and paging count themselves before loading.
+     */
+    private void rememberPendingLoad(String sortedValue, String searchQuery, boolean restartPaging) {
+        pendingSortValue = sortedValue;
+        pendingSearchQuery = searchQuery;
+        isPendingRestart = restartPaging;
+        isReloadPending = true;
+        isLoadMorePending = false;
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the held back work is sent from the main
+     * thread, where the list and paging fields are used.
+     */
+    private void postResumePendingWork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingWork();
+            }
+        });
+    }
+
+    /**
+     * Sends the work held back while offline in order of need: the pc list, then a row load, then
+     * the next page. Each flag is cleared before its request, so a second network report does not
+     * send it twice; if still offline, the request records itself again.
+     */
+    private void resumePendingWork() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (isPcListPending) {
+                isPcListPending = false;
+                getPcNameList();
+            } else if (isReloadPending) {
+                isReloadPending = false;
+                if (isPendingRestart) {
+                    searchedQuery = pendingSearchQuery;
+                    ionScrollCount = 0;
+                }
+                getAppControlData(pendingSortValue, pendingSearchQuery);
+            } else if (isLoadMorePending) {
+                isLoadMorePending = false;
+                loadMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a NetworkRequest for internet over Wi-Fi or cellular transport together with a
      * callback, storing both in fields; this runs only on API 21 and above, where these classes
-     * exist.
+     * exist. onStart registers the callback, and a network becoming available or changing its
+     * capabilities sends the work held back while offline.
      */
     private void checkInternetConnection() {
 
@@ -222,7 +324,7 @@
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
-
+                        postResumePendingWork();
                     }
 
                     @Override
@@ -236,6 +338,9 @@
                         super.onCapabilitiesChanged(network, networkCapabilities);
 
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                        // The connection check may still report offline during onAvailable, so a
+                        // later capability report gives the held back work another chance.
+                        postResumePendingWork();
                     }
                 };
 
@@ -287,12 +392,23 @@
 
 
             if (InternetConnection.checkConnection(this)) {
-                // offset is the current row count, so after 20 rows the url ends in ".../10/20";
-                // getAppControlData keeps this url because ionScrollCount is above 0 after any
-                // successful load.
-                url = "api/apps_v1/control/getappdataand/10/" + offset;
-                getAppControlData(sortKey, searchedQuery);
+                if (isPcListPending || isReloadPending) {
+                    // Work held back while offline comes before another page of rows it would
+                    // replace.
+                    resumePendingWork();
+                } else {
+                    // offset is the current row count, so after 20 rows the url ends in ".../10/20";
+                    // getAppControlData keeps this url because ionScrollCount is above 0 after any
+                    // successful load.
+                    url = "api/apps_v1/control/getappdataand/10/" + offset;
+                    getAppControlData(sortKey, searchedQuery);
+                }
             } else {
+                // The page is asked for again once a network is available, unless a reload is
+                // already waiting to replace these rows.
+                if (!isReloadPending) {
+                    isLoadMorePending = true;
+                }
                 showMessage("Internet connection is not available. Please ensure your internet connection is enabled.");
             }
 
@@ -324,6 +440,8 @@
 
                     getAppControlData("fs", searchedQuery);
                 } else {
+                    // The search is sent once a network is available.
+                    rememberPendingLoad("fs", query, true);
                     showSnackForAttributes("Internet connection is not available. Please ensure your internet connection is enabled.");
                 }
 
@@ -341,6 +459,9 @@
                 // the chosen pc's full list below, like any new search text.
                 if (newText.isEmpty() && !InternetConnection.checkConnection(AppControlActivity.this)) {
 
+                    // The full list is reloaded once a network is available.
+                    rememberPendingLoad("fs", newText, true);
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         showSnackForAttributes("Internet connection is not available. Please ensure your internet connection is enabled.");
                     } else {
@@ -357,6 +478,7 @@
 
                         getAppControlData("fs", searchedQuery);
                     } else {
+                        rememberPendingLoad("fs", newText, true);
                         showSnackForAttributes("Internet connection is not available. Please ensure your internet connection is enabled.");
                     }
 
@@ -608,12 +730,15 @@
 
                     @Override
                     public void onFailure(Call<GetDesktopKeysResponse> call, Throwable t) {
-                        // A transport failure only closes the dialog; no message is shown.
+                        // A transport failure closes the dialog without a message; the list is
+                        // asked for again once a network is available.
                         call.cancel();
+                        isPcListPending = true;
                         progressDialogClass.dismissProgressDialog();
                     }
                 });
             } else {
+                isPcListPending = true;
                 progressDialogClass.dismissProgressDialog();
                 showMessage("Internet connection is not available. Please ensure your internet connection is enabled.");
             }
@@ -650,6 +775,9 @@
             }
             if (InternetConnection.checkConnection(this)) {
                 AppControRequestBody appControRequestBody;
+                // A request that is actually sent supersedes any load held back while offline.
+                isReloadPending = false;
+                isLoadMorePending = false;
                 // Empty search text uses the constructor without a query, so no search text is
                 // sent.
                 if (searchQuery.isEmpty()) {
@@ -784,7 +912,9 @@
                     }
                 });
             } else {
-                // Without a connection nothing is sent, and the paging state stays as it was.
+                // Without a connection nothing is sent, and the paging state stays as it was, so
+                // the same load is repeated as it stands once a network is available.
+                rememberPendingLoad(sortedValue, searchQuery, false);
                 if (isPBarRunning) {
                     progressBarDialog.dismissDialog();
                     isPBarRunning = false;
